The Malaysia self-data model makes callers do fiddly conversions by hand. `email` and `ssn_number` arrive as untyped values. Reading them as text means a cast that can throw, or a conversion that produces "null". A number decoded from JSON prints in scientific notation. Sending a record's ids back to the server means turning the int ids into the strings the request carries, by hand each time.

The model should give a safe text form of those two fields, with whole numbers shown as digits. It should also build the matching request from a record's ids or from a record directly.

The Response class holds one flat record from the server. Most of its fields are plain strings or ints, but `email` and `ssn_number` are typed `Object`, and their getters return whatever was stored. The field comments already spell out the cost. Callers must check the type before treating `email` as text. Copying `ssn_number` into a String-typed request needs either a cast, which throws ClassCastException on anything that is not a String, or `String.valueOf`, which turns a missing value into the four-character text "null". Each caller that wants text has to pick one of those two bad options on its own.

The cause is mostly how such fields get filled. The program sends a `GetSelfDataMalaysia.Request` as a request body and gets back a list of Response objects, so a JSON converter probably populates these fields. When a converter like Gson meets an `Object` field, it does not keep the JSON literal's type as written. A quoted value becomes a String, but a bare number becomes a Double. An identity number sent unquoted therefore lands in `ssn_number` as a Double, and `String.valueOf` on it no longer gives the digits.

Here is a concrete case. If `ssn_number` holds the Double 900101145678.0, then a cast to String throws ClassCastException, and `String.valueOf` gives "9.00101145678E11". Neither is usable as an identity number. After the change, the new text accessor returns "900101145678". If the field is null, the accessor returns null rather than "null", so a copy into the insert request keeps "missing" as missing.

The second awkwardness is on the request side. Response carries `parent_id` and `patient_id` as ints, while Request carries them as Strings, and the `parent_id` comment already points out that passing one back needs a conversion. Several screens build a Request with the no-argument constructor and fill it through the setters. Each of them probably repeats the same `String.valueOf` on the same two ids. A record with `parent_id` 7 and `patient_id` 0 should become a Request with "7" and "0", and the model should do that itself.

I am keeping the untyped fields and their getters and setters exactly as they are. Changing `email` or `ssn_number` to String would break decoding whenever the server sends a number. It would also change what `getEmail` and `getSsn_number` return, and other screens and a test build Response objects and may rely on those signatures. So the fix adds read-only text views beside the raw values: `getEmailText` and `getSsnNumberText`. Both go through one private static helper, so the two fields follow identical rules.

The helper's rules are as follows:
- A String is returned unchanged, including an empty string. The setters are documented as storing null and empty strings as given, and the text view should not quietly reinterpret them.
- A Double or Float whose value is whole and below 1e15 in magnitude is written as a long, without a fractional part or exponent. The bound keeps the conversion well inside the range where a double still holds every integer exactly.
- A whole number at or past that bound, or a value with a fraction such as 12.5, falls back to its own `toString`, giving "12.5".
- Any other Number, such as an Integer or Long set directly in code, uses its `toString`, which already gives plain digits.
- Anything else, such as a boolean, a map or a list from a nested JSON value, returns null, as does null itself.

I prefer null over `String.valueOf` in that last case. A map rendered as braces is not an email address or an identity number. Passing it along as if it were would be worse than signalling that no text is available.

For NaN the check `number == Math.rint(number)` is false, so it falls through to `toString` and gives "NaN". For infinity the equality holds, but the magnitude check fails, so it also falls through. Negative zero passes both checks and becomes "0", which is harmless. These are edge cases a test should pin down, since they are exactly where a hand-written cast-to-long would go wrong.

For the request side, Request gets an explicit no-argument constructor and a constructor taking the two int ids, which it stores as their decimal text. The explicit no-argument constructor matters. Declaring any constructor removes the implicit default one, and every screen that builds a Request today calls `new GetSelfDataMalaysia.Request()`. A JSON converter also probably wants that constructor when it instantiates the class. Response gets `toRequest`, which passes its own `parent_id` and `patient_id` to that new constructor.

The nested classes sit under the same outer class, so Response can construct Request directly with no import. An unset id is a primitive 0, and the field comment already says 0 cannot be told apart from unset, so `toRequest` sends "0" in that case. I am stating that in its Javadoc rather than guessing at a different value, because the server might treat 0 as a meaningful id. Changing it to null would alter what goes over the wire compared with what callers send today after their own `String.valueOf`.

I considered a static factory on Request instead of constructors, and also parsing the Request strings back into ints. A constructor reads most naturally at the call sites, which already use `new`. Parsing the other way is not needed by anything the record does; the gap is only in the int-to-text direction. I also left the date strings alone. The comment about `Resultdate` and `createdon` describes raw text, but nothing in this class shows their format, so adding parsing would be guessing.

Several comments need mending because the new members make them incomplete or misleading:
- The `email` field comment should point to the text accessor instead of telling callers to do an instanceof check themselves.
- The `ssn_number` comment currently describes only the cast and `String.valueOf` routes. It should name the text accessor as the way to copy into the String-typed insert request, and say how it treats null and non-string values.
- The Request class comment says both fields are null until set. That stays true for the no-argument constructor, but it needs a clause for the int constructor, which always fills both with numeric text.
- The Response comment on serialVersionUID says changing the fields changes the derived id. The derived id also depends on non-private methods and constructors, so adding public methods changes it too. The comment should say fields or methods.

Response objects are probably handed between screens in memory, and one is held in a static field on the report screen, so nothing long-lived is likely to depend on the old derived id. Still, the comment should not understate what changes it.

No existing behaviour moves. Every getter and setter returns and stores exactly what it did, the public fields are untouched, and `new Request()` still yields a Request with both fields null. A caller that keeps casting or using `String.valueOf` gets the same result as before. Only callers that switch to the new accessors, the new constructor or `toRequest` see the new results.

A test should pin down several cases:
- A Response with `ssn_number` set to the Double 900101145678.0 gives "900101145678" from `getSsnNumberText`.
- With the Double 12.5 it gives "12.5".
- With an Integer 42 it gives "42".
- With a String it gives that same String, including an empty one.
- With null, or with a Boolean, it gives null.
- `getEmailText` follows the same rules.
- `toRequest` on a record with `parent_id` 7 and `patient_id` 0 gives a Request whose getters return "7" and "0".
- `new Request()` still reports null for both ids.

@@ -11,8 +11,8 @@
 public class GetSelfDataMalaysia {
 
     /**
-     * Response is Serializable without a declared serialVersionUID, so changing its fields changes
-     * the derived id and breaks reading older serialized instances.
+     * Response is Serializable without a declared serialVersionUID, so changing its fields or
+     * methods changes the derived id and breaks reading older serialized instances.
      */
     public static class Response implements Serializable {
 
@@ -29,8 +29,9 @@
         public String DeviceName;
         public String DeviceType;
         /**
-         * email is typed Object rather than String, so it can hold any value; callers must check
-         * its type before treating it as text, for example with instanceof String.
+         * email is typed Object rather than String, so it can hold any value; callers that want
+         * text should use getEmailText, which returns strings as they are, whole numbers without a
+         * fractional part or exponent, and null for anything else.
          */
         public Object email;
         public String gender;
@@ -53,9 +54,9 @@
         public String Resultdate;
         /**
          * ssn_number is also an Object, while InsertMyLabPatientDetailsMalaysia.Request types the
-         * same name as String, so copying between them needs a cast, which throws
-         * ClassCastException if the value is some other type, or String.valueOf, which turns null
-         * into "null".
+         * same name as String, so copying between them should go through getSsnNumberText, which
+         * keeps null as null instead of turning it into "null", writes whole numbers as plain
+         * digits, and avoids the ClassCastException a plain cast throws for non-string values.
          */
         public Object ssn_number;
         public String status ;
@@ -107,6 +108,14 @@
             return email;
         }
 
+        /**
+         * Returns email as text: a String unchanged, a number as its digits, and null when email
+         * is null or holds anything that is not text or a number.
+         */
+        public String getEmailText() {
+            return toText(email);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -153,6 +162,36 @@
 
         public Object getSsn_number() {
             return ssn_number;
+        }
+
+        /**
+         * Returns ssn_number as text by the same rules as getEmailText, so a number decoded as
+         * 900101145678.0 comes back as "900101145678" rather than in exponent form.
+         */
+        public String getSsnNumberText() {
+            return toText(ssn_number);
+        }
+
+        /**
+         * Shared conversion for the untyped fields. Whole Double or Float values below 1e15 in
+         * magnitude are written as a long; other numbers use their own toString; values that are
+         * neither text nor numbers give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
         }
 
         public String getStatus() {
@@ -326,16 +365,33 @@
         public void setVaccine_type(String vaccine_type) {
             this.vaccine_type = vaccine_type;
         }
+
+        /**
+         * Builds a Request for the same parent and patient, writing the int ids as decimal text;
+         * an unset id is 0 and goes out as "0".
+         */
+        public Request toRequest() {
+            return new Request(parent_id, patient_id);
+        }
     }
 
     /**
-     * Request carries parent_id and patient_id as text; both are null until set, and nothing
-     * checks that they are numeric or present.
+     * Request carries parent_id and patient_id as text; with the no-argument constructor both are
+     * null until set, and nothing checks that they are numeric or present. The int constructor
+     * always fills both with decimal text.
      */
     public static class Request implements Serializable {
         public String parent_id;
         public String patient_id;
 
+        public Request() {
+        }
+
+        public Request(int parentId, int patientId) {
+            this.parent_id = String.valueOf(parentId);
+            this.patient_id = String.valueOf(patientId);
+        }
+
         public String getParent_id() {
             return parent_id;
         }
